When a doctor grabs a consult from the volunteer pool, some outcomes are handled badly. If the server reports success but sends no usable answer, the callback throws instead of telling the doctor anything; the new-consult count has the same problem. If a grab fails with no message text, the doctor gets an empty message.

Every outcome should end in something sensible. A count without a usable answer should behave like a failed count. A grab should either open the consult or show a readable message. Server messages that do have text must still appear exactly as sent.

The two side requests each have a success callback and a failure callback. The success side trusts its input completely. For id 33 it casts responseData to the count result and reads its result field. For id 34 it casts both the response and the request data and reads fields from each. The failure side reloads the pool for 33 and, for 34, passes errMsg.getRetMsg() straight to showMessage.

The weakness is that "the request succeeded" and "the answer has the expected content" are treated as one thing. A cast of null succeeds in Java, so a null response gets past the cast and fails at the first field read, at outData.result or outData.sessionId, with a NullPointerException. An object of another type fails at the cast itself with a ClassCastException. Both happen inside a network callback, probably on the main thread, so the likely effect is a crash rather than a missed update.

The failure side has a quieter version of the same fault. getRetMsg() can return null or an empty string, for instance when a request dies before the server has produced any text. That value reaches showMessage unchanged, and the doctor sees a blank message, or whatever the presenter makes of null. A failed grab matters to the person who tapped it, so a message with no words is close to no error handling at all.

For the count, I don't need a new behaviour. The class already has an answer to "I could not learn the count": reload the whole pool. A successful response with no count leaves the screen equally uninformed, so it should take the same route. Showing a count of zero instead would be wrong, because it would claim that nothing new exists when we simply don't know. The one thing worth checking is that the presenter does not ask for a count again straight after each reload, since a persistently empty answer would then repeat; a failing count request already carries that risk today.

For the grab, the two bad outcomes need different words. If the request fails, telling the doctor that the grab failed and to try later is right. If it succeeds but the answer cannot be used, the consult may already be assigned to this doctor on the server, so "failed" could be false. That case gets its own text, saying the detail could not be opened and asking the doctor to refresh and look. I considered reloading the pool there as well, but that adds a second visible effect to a case where a clear message is enough.

I use instanceof rather than a null comparison because it covers both null and an unexpected type in one condition, and both would otherwise throw. For the grab I apply it to the request data too, since userId and userIndexId come from there and the detail cannot be opened without it. I don't check the individual fields of the answer, such as sessionId or orderId. Which of them may legitimately be absent is a contract question I can't settle from this class, and refusing to open a detail that opens today would be a regression.

Two examples on the success side. With requestId 33 and a null responseData, the present code throws at outData.result; afterwards it calls reloadPool() and never showCount. With requestId 34, a valid request object and a null response, the present code throws while building the arguments for showConsultDetail; afterwards showMessage receives "未能打开咨询详情，请刷新后查看" and showConsultDetail is not called. With proper objects, both branches make the same listener calls with the same values as now.

On the failure side, take requestId 34 with a return message of "". Today showMessage receives "", and afterwards it receives "抢单失败，请稍后重试". A message of three spaces looks just as blank on screen, so I trim for the comparison and treat it the same way. If the message is "已被抢", it goes through untouched; I return the original string and not the trimmed one, so the server's wording is never altered. A null errMsg also gets the fixed text, although the superclass is called with it first and would have to tolerate it.

The decisions for the grab go into two small private methods, which keeps the callbacks as a plain dispatch on the request id. The two texts become constants beside each other, so the difference between them is easy to see. The description at the top of the source says that 34 shows the server message, which will no longer be the whole story, so it has to be updated along with the comment in the failure callback.

Tests should use a mocked presenter and pin down each outcome: a null and a wrongly typed answer for 33 call reloadPool() once; a null answer for 34 shows the detail message; null, empty and whitespace failure texts show the fixed failure message; and a real server text arrives unchanged. One ordinary success per id should confirm that showCount and showConsultDetail still get their usual arguments.

@@ -2,8 +2,9 @@
  * Loads the volunteer consult pool for the current doctor and hospital as a paged list of 10 per
  * page, and sends two side requests: a count of consults newer than a given id, and a grab of one
  * consult. After request 32 succeeds or fails, the id of the first list item goes to the listener.
- * Side-request callbacks handle id 33 by showing a count or reloading the pool on failure, and id
- * 34 by opening the consult detail or showing the server message.
+ * Side-request callbacks handle id 33 by showing a count, or by reloading the pool when the request
+ * fails or its answer is unusable. They handle id 34 by opening the consult detail, or by showing a
+ * message: the server's own for a failed grab if it has text, a fixed one in all other cases.
  */
 package com.taobao.selvodor.model;
 
@@ -24,6 +25,12 @@
 
 public class VolunteerConsultPoolModel extends
         BaseListModel<VolunteerConsultPoolItem, ConsultBusiness, VolunteerConsultPoolPresenter, VolunteerConsultPoolPresenter, VolunteerConsultPoolInData> {
+
+    // Shown when a failed grab comes back without any text of its own.
+    private static final String GRAB_FAILED_MESSAGE = "抢单失败，请稍后重试";
+    // Shown when a grab succeeds but its answer cannot be used to open the consult detail. The
+    // consult may already belong to the doctor, so this text does not speak of a failed grab.
+    private static final String GRAB_NO_DETAIL_MESSAGE = "未能打开咨询详情，请刷新后查看";
 
     public VolunteerConsultPoolModel(VolunteerConsultPoolPresenter dataListener, VolunteerConsultPoolPresenter dataListener1, Bundle args) {
         super(dataListener, dataListener1, args);
@@ -92,19 +99,44 @@
         getDataListener().showToast(newestConsultId);
     }
 
+    /**
+     * Opens the detail of a grabbed consult, or shows a message when the answer is unusable.
+     */
+    private void showGrabbedConsult(Object requestData, Object responseData) {
+        if (!(requestData instanceof VolunteerConsultPoolGrabInData) || !(responseData instanceof VolunteerConsultPoolGrabOutData)) {
+            getDataListener().showMessage(GRAB_NO_DETAIL_MESSAGE);
+            return;
+        }
+        // The patient's userId and userIndexId come from the request data that was sent, while
+        // session, order and visit ids come from the response.
+        VolunteerConsultPoolGrabInData inData = (VolunteerConsultPoolGrabInData) requestData;
+        VolunteerConsultPoolGrabOutData outData = (VolunteerConsultPoolGrabOutData) responseData;
+        getDataListener().showConsultDetail(outData.sessionId, inData.userId, inData.userIndexId, outData.orderId, outData.visitId);
+    }
+
+    /**
+     * Returns the server's message for a failed grab, or a fixed one when it holds no text.
+     */
+    private String getGrabFailMessage(MtopResponse errMsg) {
+        String retMsg = errMsg == null ? null : errMsg.getRetMsg();
+        if (retMsg == null || retMsg.trim().length() == 0) {
+            return GRAB_FAILED_MESSAGE;
+        }
+        return retMsg;
+    }
+
     @Override
     protected void onSuccessForSecondaryRequest(RemoteRequest request, Object requestData, int requestId, Object responseData) {
         super.onSuccessForSecondaryRequest(request, requestData, requestId, responseData);
         if (requestId == 33) {
-            // responseData is cast to the count result, whose result field goes to showCount.
-            VolunteerConsultPoolUpdateCountOutData outData = (VolunteerConsultPoolUpdateCountOutData) responseData;
-            getDataListener().showCount(outData.result);
+            // An answer that is not a count result is handled like a failed count request.
+            if (responseData instanceof VolunteerConsultPoolUpdateCountOutData) {
+                getDataListener().showCount(((VolunteerConsultPoolUpdateCountOutData) responseData).result);
+            } else {
+                getDataListener().reloadPool();
+            }
         } else if (requestId == 34) {
-            VolunteerConsultPoolGrabOutData outData = (VolunteerConsultPoolGrabOutData) responseData;
-            // The patient's userId and userIndexId come from the request data that was sent, while
-            // session, order and visit ids come from the response.
-            VolunteerConsultPoolGrabInData inData = (VolunteerConsultPoolGrabInData) requestData;
-            getDataListener().showConsultDetail(outData.sessionId, inData.userId, inData.userIndexId, outData.orderId, outData.visitId);
+            showGrabbedConsult(requestData, responseData);
         }
     }
 
@@ -113,10 +145,10 @@
         super.onFailForSecondaryRequest(request, requestData, requestId, errMsg);
         if (requestId == 33) {
             // A failed count request reloads the whole pool; a failed grab shows the message
-            // carried by the MtopResponse.
+            // carried by the MtopResponse, or a fixed one when that is blank.
             getDataListener().reloadPool();
         } else if (requestId == 34) {
-            getDataListener().showMessage(errMsg.getRetMsg());
+            getDataListener().showMessage(getGrabFailMessage(errMsg));
         }
     }
 
